DropdownListView keeps its popup, the popup's adapter and its own child views in nullable fields, so almost every access needs `!!`. `onClick` also works only if its three calls run in one particular order. The row click handler closes whichever popup was opened last, even if the tapped row belongs to an earlier one. Simplify this so that state which always exists is non-null, opening a popup is a single self-contained step, and a tapped row closes its own popup. Public methods, labels, listener calls, highlighting and popup sizing must otherwise stay as they are.

The difficulty in this class is not any single computation but where it keeps its state. `mainView`, `titleView`, `popupWindow` and `adapter` are all nullable `var` fields that start as null, and almost every use goes through `!!`. These four fields fall into two groups with different lifetimes, and the nullability hides which is which.

`mainView` and `titleView` belong to the view itself. `initView` assigns them once, at the end of the constructor that reads the attributes, and the other constructor delegates to that one. By the time anyone can call `setData` or `setTitle`, both are set. They are nullable only because they are filled in by a helper function, and Kotlin cannot credit a helper with initialising a `val`.

`popupWindow` and `adapter` belong to one opening of the popup. `showPopup` replaces both every time it runs. Keeping them as fields means that the view holds the last popup and adapter after they are closed, and that the row click handler reads whichever objects are in the fields when the tap arrives, not the ones it was created with.

The adapter field also creates a hidden order in `onClick`. The method calls `showPopup`, then `setHighlight(true)`, then `adapter!!.setSelectedPosition(selectedPosition)`, and its comment has to warn that `showPopup` must come first. The adapter starts with `selectedPosition = 0`, so until that third call it holds the wrong row whenever the selection is anything but row 0. `showPopup` has already called `listview.measure(0, 0)` by then, so rows may well have been bound against position 0 and need binding again.

I therefore want to treat the two groups differently. The child views become non-null `val`s assigned directly in the constructor, next to `background`, which is already initialised that way. The title text is needed only while constructing, so it can be a local variable there, and `dismissOnReselect` can be a `val` because its initial `true` is always overwritten by `getBoolean(2, true)`. The lint suppression for inflating without a parent moves to the constructor along with the inflation.

The popup and its adapter become local variables of `showPopup`. The click lambda has to capture the popup, so the `PopupWindow` must be created before the lambda, and I put the window setup ahead of the list setup. The order of calls on the window itself stays the same: content view, outside touch, background drawable, focusable. The adapter is still attached to the RecyclerView before `setList` is called, so nothing there depends on how the adapter library behaves when it is detached.

I considered `lateinit` for all four fields, which would remove most of the `!!` with fewer changes. It would leave the ordering rule in `onClick` intact, though, and would only replace one runtime failure with another. It would also keep the per-opening objects in shared fields, which is the part that makes the handler hard to follow.

The starting row becomes a constructor parameter of `DropdownAdapter`. The adapter keeps its own copy and does not read the view's field, because `setData` can reset the view's `selectedPosition` to 0 while a popup is still open, and the open list should keep marking the row it was opened with. `setSelectedPosition` is still needed, because picking a new row moves the mark before the popup closes. With the starting row passed in, `onClick` only has to call `showPopup`, and the call that turns the highlight on sits right after the dismiss listener that turns it off.

The click handler itself has two exits that both dismiss the popup. I turn the early return into one condition, `selectedPosition != position || !dismissOnReselect`, which is the exact negation of the present test, followed by a single `dismiss()`. Because the lambda can now use the typed local adapter, the cast to `String?` disappears. I still pass `adapter.getItem(position)` to the listener and not `items[position]`, so the value comes from the same source as today.

Take the items A, B, C and D with `selectedPosition` 2 and `dismissOnReselect` true. Today, opening creates an adapter that holds 0 and corrects it to 2 after the popup is on screen. Tapping row 2 returns early and closes the popup, while tapping row 3 sets the label to D and calls the listener with 3 and D. Under the new code the adapter holds 2 from the start, row 2 again only closes the popup, and row 3 again gives label D and the same listener call. With `dismissOnReselect` false, tapping row 2 notifies the listener again in both versions.

The height logic keeps its bound. With 4 items and `setPopupHeight(600)`, `items.size <= 5` holds and the window uses `WRAP_CONTENT`, while 8 items give 600, both before and after. Only the shadowing `var popupHeight` goes, replaced by a single expression. I also drop the lines that read the RecyclerView's `layoutParams` and assign the same object back, since they change nothing, and the `LinearLayout` import goes with them.

One difference can be observed, and it is intended. Suppose a second popup opens while the first is still up, for example because a listener calls `performClick()` on the view. Today the shared field then points to the second popup, so the first popup's handler dismisses the second and leaves its own open. With captured locals, each handler dismisses the popup its row belongs to. With a single popup open, both versions close the same window.

Nothing changes for callers. Screens in the program pass arrays wrapped as lists to `setData` and chain `setOnItemSelectedListener` with a listener object, and those signatures and return types stay the same. The class comment and the comment on `selectedPosition` describe the old marking step, so they need rewording to match.

Tests should pin the visible behaviour. Opening with row 2 selected should mark row 2 and no other row. Reselecting should close without a listener call when `dismissOnReselect` is true and with one when it is false. A new row should update the label and the listener arguments together, and closing should restore the normal background. The bound deserves cases at 5 and 6 items, and one case should reopen the popup from inside the listener and check that the first popup is the one that closes.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows a label and, once a listener is set, opens a PopupWindow below itself
  * listing string items when clicked. setData stores the items and the label, onClick calls
- * showPopup, which builds a new RecyclerView and DropdownAdapter on every opening, then turns on
- * the highlight and marks the current row. Picking a row updates selectedPosition, the label and
+ * showPopup, which on every opening builds a new PopupWindow, RecyclerView and DropdownAdapter,
+ * the adapter already marking the current row, shows the popup and then turns on the highlight.
+ * Picking a row updates selectedPosition, the label and
  * the adapter, calls the listener and closes the popup, and closing restores the normal
  * background. Clicks do nothing until setOnItemSelectedListener has been called, because only that
  * method registers the click handler.
@@ -19,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,21 +36,18 @@
  */
 class DropdownListView : FrameLayout, View.OnClickListener {
     private val context: Context
-    private var mainView /** * 显示项目label的view */: View? = null
-    private var titleView: TextView? = null
-    private var popupWindow: PopupWindow? = null
-    private var adapter: DropdownAdapter? = null
+    private val mainView /** * 显示项目label的view */: View
+    private val titleView: TextView
     /**
      * Read from the attributes. The dismiss listener puts it back after the highlight background.
      */
-    private val background /** * 选择框背景 */: Drawable?
-    private val title /** * 选择框标题 */: String? //reselect same position mean cancel
-    private var dismissOnReselect = true /** * 弹出框数据 */
+    private val background /** * 选择框背景 */: Drawable? //reselect same position mean cancel
+    private val dismissOnReselect: Boolean /** * 弹出框数据 */
 
     private var items: List<String> = ArrayList() //选中项位置
     /**
-     * Shared with the popup's adapter through setSelectedPosition. setData resets it to 0 when it
-     * falls outside the new list.
+     * Each popup's adapter starts with this value and gets the new one through setSelectedPosition
+     * when a row is picked. setData resets it to 0 when it falls outside the new list.
      */
     private var selectedPosition = 0
     private var listener: OnItemSelectedListener? = null
@@ -59,16 +56,24 @@
     private var popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     constructor(context: Context) : this(context, null) {}
+    @SuppressLint("InflateParams")
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.context = context
         // Values are read by index from the dropview_bg styleable: 0 is the background, 1 is the
         // title, and 2 is the reselect flag with a default of true.
         val typedArray = context.obtainStyledAttributes(attrs, styleable.dropview_bg)
         background = typedArray.getDrawable(0)
-        title = typedArray.getString(1)
+        val title = typedArray.getString(1)
         dismissOnReselect = typedArray.getBoolean(2, true)
         typedArray.recycle()
-        initView()
+        mainView = LayoutInflater.from(context)
+            .inflate(R.layout.dropdown_content, null)
+        mainView.background = background
+        addView(mainView)
+        titleView = mainView.findViewById<View>(R.id.title) as TextView
+        if (!TextUtils.isEmpty(title)) {
+            titleView.text = title
+        }
     }
 
     /**
@@ -77,64 +82,45 @@
     private fun showPopup() {
         val listview = LayoutInflater.from(context)
             .inflate(R.layout.dropdown_list, null)
+        // For example, with 4 items the popup wraps its content even after setPopupHeight(600).
+        // With 8 items it is 600 px tall.
+        val windowHeight =
+            if (items.size <= 5) ViewGroup.LayoutParams.WRAP_CONTENT else popupHeight
+        // The popup takes this view's measured width so that it lines up under it.
+        val popupWindow = PopupWindow(measuredWidth, windowHeight)
+        popupWindow.contentView = listview
+        // An outside-touchable, focusable popup with a background drawable closes on outside taps.
+        // Each closing runs the listener set below.
+        popupWindow.isOutsideTouchable = true
+        popupWindow.setBackgroundDrawable(resources.getDrawable(R.drawable.drop_popwindow_bg))
+        popupWindow.isFocusable = true
+
+        val adapter = DropdownAdapter(selectedPosition)
         val dropdownRv = listview.findViewById<RecyclerView>(R.id.dropdown_rv)!!
-        val params = dropdownRv.layoutParams as LinearLayout.LayoutParams
-        dropdownRv.layoutParams = params
         dropdownRv.layoutManager = LinearLayoutManager(context)
-        adapter = DropdownAdapter()
         dropdownRv.adapter = adapter
-        adapter!!.setList(items)
-        // The lambda's own adapter parameter hides the field, so the field is reached through
-        // this@DropdownListView. For example, with row 2 selected and dismissOnReselect true,
-        // tapping row 2 only closes the popup. Tapping row 3 sets the label to items[3] and calls
-        // the listener with (3, items[3]).
-        adapter!!.setOnItemClickListener { adapter, view, position ->
+        adapter.setList(items)
+        // For example, with row 2 selected and dismissOnReselect true, tapping row 2 only closes
+        // the popup. Tapping row 3 sets the label to items[3] and calls the listener with
+        // (3, items[3]).
+        adapter.setOnItemClickListener { _, _, position ->
             Logger.d(
                 "click postion-->$position"
             )
-            if (selectedPosition == position && dismissOnReselect) { //点击时如果是选中项,直接收起弹窗
-                popupWindow!!.dismiss()
-                return@setOnItemClickListener
+            //点击时如果是选中项,直接收起弹窗
+            if (selectedPosition != position || !dismissOnReselect) {
+                selectedPosition = position
+                adapter.setSelectedPosition(position)
+                titleView.text = items[position]
+                listener?.onItemSelected(position, adapter.getItem(position))
             }
-            selectedPosition = position
-            this@DropdownListView.adapter!!.setSelectedPosition(selectedPosition)
-            titleView!!.text = items[selectedPosition]
-            if (listener != null) {
-                listener!!.onItemSelected(position, adapter.getItem(position) as String?)
-            }
-            popupWindow!!.dismiss()
-        }
-        // The popup takes this view's measured width so that it lines up under it.
-        val popupWidth = measuredWidth
-        var popupHeight = popupHeight
-        // For example, with 4 items the popup wraps its content even after setPopupHeight(600).
-        // With 8 items it is 600 px tall.
-        if (items.size <= 5) {
-            popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        popupWindow = PopupWindow(popupWidth, popupHeight)
-        popupWindow!!.contentView = listview
-        // An outside-touchable, focusable popup with a background drawable closes on outside taps.
-        // Each closing runs the listener set below.
-        popupWindow!!.isOutsideTouchable = true
-        popupWindow!!.setBackgroundDrawable(resources.getDrawable(R.drawable.drop_popwindow_bg))
-        popupWindow!!.isFocusable = true
+            popupWindow.dismiss()
+        }
+
         listview.measure(0, 0)
-        popupWindow!!.showAsDropDown(this, 0, 0)
-        popupWindow!!.setOnDismissListener { setHighlight(false) }
-    }
-
-    @SuppressLint("InflateParams")
-    private fun initView() {
-        mainView = LayoutInflater.from(context)
-            .inflate(R.layout.dropdown_content, null)
-        mainView!!.background = background
-        addView(mainView)
-        val clickView = mainView!!.findViewById<View>(R.id.title)
-        titleView = clickView as TextView
-        if (!TextUtils.isEmpty(title)) {
-            titleView!!.text = title
-        }
+        popupWindow.showAsDropDown(this, 0, 0)
+        popupWindow.setOnDismissListener { setHighlight(false) }
+        setHighlight(true)
     }
 
     /**
@@ -142,9 +128,9 @@
      */
     private fun setHighlight(highlight: Boolean) {
         if (highlight) {
-            mainView!!.setBackgroundResource(R.drawable.drop_content_bg)
+            mainView.setBackgroundResource(R.drawable.drop_content_bg)
         } else {
-            mainView!!.background = background
+            mainView.background = background
         }
     }
 
@@ -163,7 +149,7 @@
         this.items = items
         if (selectedPosition >= this.items.size) selectedPosition = 0
         //初始化选中状态文字内容
-        if (dismissOnReselect && this.items.isNotEmpty()) titleView!!.text = this.items[selectedPosition]
+        if (dismissOnReselect && this.items.isNotEmpty()) titleView.text = this.items[selectedPosition]
         return this
     }
 
@@ -178,33 +164,29 @@
         return this
     }
 
-    /**
-     * showPopup must run first because it creates the adapter that the last line dereferences.
-     */
     override fun onClick(v: View) {
         showPopup()
-        setHighlight(true)
-        adapter!!.setSelectedPosition(selectedPosition)
     }
 
     /**
      * 设置标题
      */
     fun setTitle(id: Int) {
-        titleView!!.text = context.getString(id)
+        titleView.text = context.getString(id)
     }
 
     /**
      * 弹出列表item
      */
-    private class DropdownAdapter : BaseQuickAdapter<String?, BaseViewHolder>(
-        R.layout.adapter_dropdown_item
-    ) {
+    private class DropdownAdapter(
         /**
          * This is the adapter's own copy, compared in convert against each holder's adapter
          * position.
          */
-        private var selectedPosition = 0 //选中项位置
+        private var selectedPosition: Int //选中项位置
+    ) : BaseQuickAdapter<String?, BaseViewHolder>(
+        R.layout.adapter_dropdown_item
+    ) {
 
         @SuppressLint("ResourceAsColor")
         override fun convert(holder: BaseViewHolder, item: String?) {
